The certification waiting screen colors only the first mention of the link phrase in its hint, so wording that mentions it twice looks half finished. Wording that leaves the phrase out, as a translation easily might, makes the screen fail while it is being set up. Every mention should be colored, and a hint without the phrase should appear as plain text that still opens the link when tapped.

The waiting screen takes its hint and its link phrase from two separate string resources, hint_certify_waiting and text_bbs, and relies on the first containing the second exactly once. showWaitingStatus calls indexOf twice, once for the start and once for the end, and passes both numbers to buildHighlightedHint, which sets a single ForegroundColorSpan. Nothing looks beyond the first match, and nothing checks whether there was a match at all. Since the two strings can be edited or translated independently, that is a fragile assumption for a piece of cosmetic coloring.

Two inputs make the gap concrete. With the hint "see forum now, forum is open" and the link "forum", the present lines compute 4 and 9 and color the first mention only, leaving the second one in the normal text color. With the hint "please wait" and the same link, indexOf gives -1, so the range is -1 to 4, and setSpan throws an IndexOutOfBoundsException before the hint text is even set. After the change the first hint gets spans at 4 to 9 and 15 to 20, and the second gets no span and is displayed as it is.

I want buildHighlightedHint to take the hint and the phrase and do the searching itself. Keeping the start and end parameters would force the caller to collect ranges or call repeatedly, and the helper is private, so its signature is free to change. The search continues from the end of each match, which means matches never overlap. Each one needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it to the new range instead of adding another. The color can be looked up once before the loop. I considered making only the colored words tappable, but the click listener sits on the whole hint view on purpose, and with it there a hint without the phrase still leads somewhere. I leave the tap behavior alone.

An empty link phrase needs care. Today it gives a harmless range of 0 to 0, but in a loop an empty string matches at the position where the search resumes, so the search would never advance. Returning the uncolored text early avoids that and looks the same to the user. The color resource and the inclusive span flag stay as they are, so a hint with exactly one mention gets the same range and color as before. CertifyTeamActivity creates the fragment through newInstance() with no arguments, and that call needs nothing new.

A test should read the ForegroundColorSpan objects back from the hint and check their ranges: one for a single mention, two at 4 to 9 and 15 to 20 for the example above, and none for a hint without the phrase or with an empty phrase. Two mentions directly next to each other are worth a case too, since the second match starts exactly where the first ends. For the hint without the phrase, the test should also confirm that the full text is displayed and that the click listener is attached.

@@ -69,10 +69,9 @@
         final String linkText = resources.getString(R.string.text_bbs);
         titleView.setText(R.string.title_certify_waiting);
         String hintText = resources.getString(R.string.hint_certify_waiting);
-        // The span covers the first occurrence of the link text. For example, with the hint "see
-        // forum now" and the link "forum", start is 4 and end is 4 + 5 = 9.
-        hintView.setText(buildHighlightedHint(hintText.indexOf(linkText),
-                hintText.indexOf(linkText) + linkText.length(), hintText));
+        // Every occurrence of the link text is colored. For example, with the hint "see forum now,
+        // forum is open" and the link "forum", the spans cover 4 to 9 and 15 to 20.
+        hintView.setText(buildHighlightedHint(hintText, linkText));
         // The listener is on the whole hint view, not only on the colored part.
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +84,24 @@
         });
     }
 
-    private SpannableString buildHighlightedHint(int start, int end, String hint) {
+    // Colors each occurrence of linkText in hint. A hint without it comes back uncolored.
+    private SpannableString buildHighlightedHint(String hint, String linkText) {
         SpannableString content = new SpannableString(hint);
-        Resources resources = getActivity().getResources();
-        content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.font_link)),
-                start, end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty link text matches everywhere, so the search below would never move forward.
+        if (linkText.isEmpty()) {
+            return content;
+        }
+        int linkColor = getActivity().getResources().getColor(R.color.font_link);
+        int start = hint.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Setting the same span object again would only move it, so each occurrence gets
+            // its own.
+            content.setSpan(new ForegroundColorSpan(linkColor),
+                    start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = hint.indexOf(linkText, end);
+        }
         return content;
     }
 
